The password presenter gives users and callers weak or wrong feedback in several cases. In the forgotten-password flow, an empty confirmation is reported with the same text as an empty password. Passwords longer than 12 characters are accepted even though the hint promises 6 to 12. A differing confirmation can be reported as a format error. The change-password flow does no format check at all. When the server or network supplies no message, the user sees a blank toast and callers get an empty message. A rejected change also goes unannounced when no callback is passed. Every failure should produce a clear, accurate message.

This presenter runs client-side checks before posting to the account service, and it reports outcomes through toasts and a CommonBack. Reading it for how failures are reported, I find several separate ways the feedback goes wrong. They all come down to the same thing: the text shown does not match what actually happened, or there is no text at all.

The most visible problem is in submitForgetPassword. The empty-confirmation branch shows "请输入密码", which is the same toast as the empty-password branch. A user who filled in the password and left the confirmation blank is told to enter the password they already typed. submitPassword already uses "请输入确认密码" for exactly this case, so the forgotten-password flow should show that text too.

The second problem is the length rule. The format message says "请输入数字和字母6~12位密码", but the only length check is password.length() < 6. A 13-character password such as "abc123456789x" passes the length check and goes to the server even though the hint says it is invalid. Both limits should be enforced. I am keeping the existing message text for both bounds rather than adding separate "too short" and "too long" texts, because the existing text already names the whole range.

The third problem is the order of checks. The confirmation is checked with isLetterDigit before the two values are compared. Suppose the user types "abc123" as the password and "abc12!" as the confirmation. The user is told the format is wrong, when the real issue is that the two entries differ. Once the new password itself has passed the length and character checks, a differing confirmation should be reported as a mismatch. After equality holds, the confirmation has the same format as the password, so the separate isLetterDigit(confirmPassword) check can no longer fail. I drop it rather than keep an unreachable branch.

submitPassword has the opposite gap. It only checks for empty fields and a mismatch, so "abc12" with "abc12" reaches the server with no client-side format feedback, while the forgotten-password flow rejects the same value with a clear hint. Both methods set the same account password, so I apply the same length and isLetterDigit checks to the new password, placed before the mismatch check. I keep the string in one private constant so the two methods cannot drift apart. Today "abc12"/"abc12" is posted. After the change it stops with the format toast. "abc123"/"abc124" passes the length check, probably passes isLetterDigit as a mix of letters and digits, and still stops at "两次密码输入不一致" as before. I have to update the comment that lists the check order, because it says the checks are empty, empty, then mismatch.

The fourth problem is empty messages. onFail in submitPassword toasts msg directly, and onSuccess toasts data.msg when the code is not 1. Neither has a fallback. A transport failure with a null or empty msg, or a server rejection with no msg, gives a blank toast or a toast with nothing useful in it. submitForgetPassword hands these same raw values to mView.getError, so the caller inherits the blank text. I add a small static helper that returns the given message when it has non-blank text and a fallback otherwise. It checks for null and uses trim() directly, so it does not depend on how StringUtils.isEmpty treats null. The fallbacks are a generic modify-failed text for server rejections and a generic network text for transport failures.

In submitPassword's onFail, I compute that text once and pass it to both the toast and getError, so the caller sees what the user saw. For example, onFail(500, "") currently toasts an empty string and calls getError(500, ""). After the change it toasts "网络异常，请稍后重试" and calls getError(500, "网络异常，请稍后重试"). A non-empty msg such as "timeout" passes through unchanged in both places. In submitForgetPassword the helper is applied inside both getError calls, and the comment explaining what the caller decides is updated to say that data.msg may be replaced by the fallback.

The last problem is structural. In submitPassword, the whole onSuccess body sits inside if (mView != null). With no callback, a rejection produces no toast at all, while onFail toasts regardless. The existing comments even point out this asymmetry. I move only the getSucc call under the null check, so the outcome toast always appears. This means that with a null callback the cached-user refresh and the "修改成功" toast now also run on success. That is consistent with a password that was in fact changed, and I will state it in the comments. Callers that do pass a CommonBack see the same order as before: getSucc, then the code check and its toast.

I considered leaving the confirmation's format check in place and adding a mismatch check before it. That keeps a branch that can never fire, so I rejected it. I also considered separate messages for each failed rule. That would add strings the UI has never shown, and the current text already covers both bounds. Turning the missing null check on mView in submitForgetPassword into a guard is a separate matter. That method's comment says the callback must be non-null, and the caller that constructs this presenter probably always supplies one, so I leave that contract alone.

Some behaviour stays as it is. The request URLs and parameter names do not change, and neither does the success code 1. The "修改成功" text and the empty-field texts in submitPassword stay the same. A non-empty server or network message is still shown verbatim. The only visible differences are:
- the corrected confirmation prompt;
- the new upper length bound in both flows and the format check in the change-password flow;
- mismatch reported ahead of confirmation format;
- fallback texts when a message is blank;
- toasts in submitPassword's onSuccess no longer depending on a callback.

Tests should pin down the following:
- an empty confirmation in submitForgetPassword toasts "请输入确认密码";
- "abc12" and "abc123456789x" stop at the format toast in both methods, with no request sent;
- "abc123" with "abc12!" in submitForgetPassword reports "两次输入的密码不一致";
- onFail with null or "" msg delivers the network fallback to both toast and getError in submitPassword, and to getError in submitForgetPassword;
- a response with code 0 and empty msg yields the modify-failed fallback;
- a rejection with a null callback in submitPassword still toasts.

@@ -20,6 +20,10 @@
 import com.ixvera.ui.base.manager.AccountManger;
 
 public class ModifyPasswordPresenter {
+    private static final String MSG_PASSWORD_FORMAT = "请输入数字和字母6~12位密码";
+    private static final String MSG_MODIFY_FAILED = "修改失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
     private Activity mActivity;
 
     public ModifyPasswordPresenter(Activity activity) {
@@ -28,8 +32,9 @@
 
 
     public void submitPassword(String password, String confirmPassword, CommonBack<BaseResponse> mView) {
-        // Checks run in order: empty new password, empty confirmation, then mismatch. For example,
-        // "abc123" and "abc124" pass the first two and stop at the third.
+        // Checks run in order: empty new password, empty confirmation, the 6~12 letter-and-digit
+        // format of the new password, then mismatch. For example, "abc12" stops at the format
+        // check, while "abc123" and "abc124" pass it and stop at the mismatch.
         if (StringUtils.isEmpty(password)) {
             ToastUtils.show(mActivity, "请输入新密码");
             return;
@@ -37,6 +42,16 @@
 
         if (StringUtils.isEmpty(confirmPassword)) {
             ToastUtils.show(mActivity, "请输入确认密码");
+            return;
+        }
+
+        if (password.length() < 6 || password.length() > 12) {
+            ToastUtils.show(mActivity, MSG_PASSWORD_FORMAT);
+            return;
+        }
+
+        if (!InputCheckUtil.isLetterDigit(password)) {
+            ToastUtils.show(mActivity, MSG_PASSWORD_FORMAT);
             return;
         }
 
@@ -54,28 +69,31 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // With a null mView nothing happens, not even the toast. With one present,
                         // getSucc runs before the code check, so it also receives rejected
-                        // responses.
+                        // responses. The outcome toast and the cache refresh no longer depend on
+                        // a callback being present, matching onFail.
                         if (mView != null) {
                             mView.getSucc(data);
-                            // Code 1 marks success here; any other code shows the server's msg.
-                            if (data.code == 1) {
-                                //刷新缓存
-                                AccountManger.getInstance().setUserInfo(AccountManger.getInstance().getUserInfo());
-                                ToastUtils.show(mActivity, "修改成功");
-                            } else {
-                                ToastUtils.show(mActivity, data.msg);
-                            }
+                        }
+                        // Code 1 marks success here; any other code shows the server's msg, or a
+                        // generic failure text when the server sends none.
+                        if (data.code == 1) {
+                            //刷新缓存
+                            AccountManger.getInstance().setUserInfo(AccountManger.getInstance().getUserInfo());
+                            ToastUtils.show(mActivity, "修改成功");
+                        } else {
+                            ToastUtils.show(mActivity, messageOrDefault(data.msg, MSG_MODIFY_FAILED));
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Unlike onSuccess, this toast is shown even when there is no callback.
-                        ToastUtils.show(mActivity, msg);
+                        // Like onSuccess, this toast is shown even when there is no callback. The
+                        // callback gets the same text the user sees.
+                        String message = messageOrDefault(msg, MSG_REQUEST_FAILED);
+                        ToastUtils.show(mActivity, message);
                         if (mView != null) {
-                            mView.getError(code, msg);
+                            mView.getError(code, message);
                         }
                     }
                 });
@@ -95,27 +113,24 @@
             return;
         }
         if (StringUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(mActivity, "请输入密码");
+            ToastUtils.show(mActivity, "请输入确认密码");
             return;
         }
 
-        // The empty checks come first, so this only sees non-empty input. "abc12" (length 5) stops
-        // here, while "abc123" moves on to the character checks.
-        if (password.length() < 6) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+        // The empty checks come first, so this only sees non-empty input. "abc12" (length 5) and
+        // "abc123456789x" (length 13) stop here, while "abc123" moves on to the character check.
+        if (password.length() < 6 || password.length() > 12) {
+            ToastUtils.show(mActivity, MSG_PASSWORD_FORMAT);
             return;
         }
 
         if (!InputCheckUtil.isLetterDigit(password)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+            ToastUtils.show(mActivity, MSG_PASSWORD_FORMAT);
             return;
         }
 
-        if (!InputCheckUtil.isLetterDigit(confirmPassword)) {
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-
+        // Once the new password has a valid format, a differing confirmation is reported as a
+        // mismatch rather than as a format error. An equal confirmation shares that format.
         if (!password.equals(confirmPassword)) {
             ToastUtils.show(mActivity, "两次输入的密码不一致");
             return;
@@ -132,19 +147,31 @@
                     public void onSuccess(BaseResponse data) {
                         // There are no toasts here and no null check, so mView must be non-null.
                         // The caller decides what to show for success, for a server rejection
-                        // (data.code and data.msg) or for a transport failure.
+                        // (data.code and data.msg, or a generic failure text when msg is empty)
+                        // or for a transport failure.
                         if (data.code == 1) {
                             mView.getSucc(data);
                         } else {
-                            mView.getError(data.code, data.msg);
+                            mView.getError(data.code, messageOrDefault(data.msg, MSG_MODIFY_FAILED));
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.getError(code, msg);
+                        mView.getError(code, messageOrDefault(msg, MSG_REQUEST_FAILED));
                     }
                 });
 
     }
+
+    /**
+     * Returns msg when it has visible text, otherwise the fallback, so that neither a toast nor a
+     * callback ever receives a null or blank message.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
